The door type selection is kept in step with the two items in two separate places: the success view's preselection and the item click handler. Each one sets the selected states and doorType by hand, so they can drift apart. One shared way to pick a type is wanted, with the same behaviour.

Today the pairing of "which item looks selected" with "which doorType is stored" is written out three times. The success view preselects the second item and sets doorType to 1 in two separate statements. mItemOnClickListener then has two branches that each flip both items and assign doorType: 1 for a click on device_271_1, and 0 for anything else. The OK button sends whatever doorType holds, so the highlighted item and the stored value have to agree. Keeping that agreement in three copies invites a mismatch, for example an item that is highlighted while the other type gets saved.

I will give the class a single private helper, selectDoorType(int type). It sets itemType1 selected when type is 0, sets itemType2 selected when type is 1, and stores type in doorType. The preselection calls it with 1. The click listener reduces to one call, with the id test choosing between 1 and 0. I keep the id check the way it is and do not compare against the itemType fields, because any click not from the second item must still count as the first item.

A click on device_271_1 still gives itemType2 selected, itemType1 unselected and doorType 1. Any other click still gives itemType1 selected, itemType2 unselected and doorType 0. When the success view opens, doorType is still 1, so pressing OK without a click still stores {"doorType":1}.

The only new step is that the preselection now also calls setSelected(false) on itemType1. That item has just been inflated, so it is probably unselected already, and the extra call changes nothing visible. The existing comments about the default and about the fallback to the first item stay true. A test should check that, after the success view opens and after each kind of click, the selected item matches the doorType written to appliance.property.

@@ -69,8 +69,7 @@
         itemType2 = (SwitchRfItemView) layout.findViewById(R.id.device_271_1);
         // Preselects the second item and sets doorType to match, so pressing OK without a click
         // saves doorType 1.
-        itemType2.setSelected(true);
-        doorType = 1;
+        selectDoorType(1);
         itemType1.setOnClickListener(mItemOnClickListener);
         itemType2.setOnClickListener(mItemOnClickListener);
         layoutContainer.addView(layout);
@@ -106,16 +105,16 @@
         public void onClick(View v) {
             // Any click that does not come from the second item is treated as a click on the first
             // item, which sets doorType to 0.
-            if(v.getId() == R.id.device_271_1){
-                itemType2.setSelected(true);
-                itemType1.setSelected(false);
-                doorType = 1;
-            }else{
-                itemType1.setSelected(true);
-                itemType2.setSelected(false);
-                doorType = 0;
-            }
-
+            selectDoorType(v.getId() == R.id.device_271_1 ? 1 : 0);
         }
     };
+
+    /**
+     * Marks the item for the given doorType as selected, clears the other one and stores the type.
+     */
+    private void selectDoorType(int type) {
+        itemType1.setSelected(type == 0);
+        itemType2.setSelected(type == 1);
+        doorType = type;
+    }
 }
